The cookie jar has no way to forget cookies. When the user signs out, the app cannot wipe the stored session, so old cookies keep being sent. Two other cases also leave dead cookies behind. A server deletes a cookie by sending one that has already expired, but the jar stores that dead copy. Cookies that expired while the app was closed are loaded again on start. Both are only cleaned up on the next request. The app needs to forget all cookies, or those for one address, on demand. Expired cookies should be dropped as soon as they are met.

Today the jar keeps a LinkedHashMap of cookies keyed by domain, path and name. The persistent ones are also written to the "cookies" preferences under the same key, and the constructor rebuilds them from there. The only place that ever drops a cookie is loadForRequest. It walks the map and removes every entry whose expiresAt is below the current time from both the map and the preferences. saveFromResponse can also remove a stored copy, but only when a cookie turns into a session cookie, and it then keeps that cookie in memory. Nothing public lets the rest of the app remove a cookie.

That leaves three gaps. The largest is sign-out. HttpModule builds one jar from a Context and keeps it for the life of the module. Once the user logs out, the next request still carries the old session cookie. The next start also loads it again from the preferences. The app needs a way to wipe everything, and a narrower way to drop only the cookies a given URL would receive.

The second gap is how a server deletes a cookie. It answers with the same name, domain and path and an expiry in the past. OkHttp parses that as a cookie whose expiresAt is below now, and persistent() is true because an expiry was given. Under the present lines, saveFromResponse puts it into the map, replacing the live cookie, and writes it to the preferences with putString. So a dead cookie sits on disk until some request happens to sweep it out. If the process ends first, the constructor reads it back.

The third gap is in the constructor. It accepts whatever parses, whether it expired or not. Suppose a cookie stored with an expiry at noon is read at one o'clock. It goes into the map, stays in the preferences, and is only removed when the first request runs loadForRequest. It is never sent, because that sweep catches it, but it does not belong in the map or the preferences.

For the sign-out case I add two public synchronized methods. The first clears the map and calls clear on a preferences editor. That is safe because the "cookies" preferences hold nothing but cookies. The second takes an HttpUrl. It walks the map with an iterator and removes every entry whose cookie matches that URL, from both the map and the preferences. I reuse Cookie.matches, the same test loadForRequest uses to pick cookies. So "the cookies for this URL" means exactly the set a request to it would carry. Removal goes through the iterator, as it already does in loadForRequest, to avoid a ConcurrentModificationException. Cookie.matches does not look at expiry, so an expired cookie for that URL goes too. Expired cookies for other hosts stay until a request or restart meets them, as now.

For the other two gaps I treat expiry the same way wherever a cookie comes in, using the same test as the sweep: expiresAt below now. In saveFromResponse, an already expired cookie now removes the key from the map and from the editor. It is not put into either one. Any live cookie under that key disappears at once, which is what the server asked for. A cookie that is still valid follows the present path unchanged: it replaces the earlier one, and it is stored or removed from the preferences depending on persistent(). In the constructor I open an editor before the loop. A stored cookie that parses but has expired is left out of the map and removed from the preferences, and the editor is applied once after the loop. Text that fails to parse is still skipped and left alone, as the existing comment says. That keeps the change to expiry only.

I considered just calling the loadForRequest sweep more often, but it takes a URL and returns a list. Calling it at start or after each response to clean up would be awkward and would hide the intent. Checking expiry right where a cookie arrives is simpler and costs one comparison. The sweep in loadForRequest stays, because a cookie can expire while the process runs.

The constructor signature and loadForRequest stay as they are, so HttpModule still compiles and behaves the same for live cookies. The stored format is untouched: keys are still domain, path and name joined by "|", and values are still the cookie text. The header comment says expired cookies are dropped only when a request asks for cookies. That becomes false, so I rewrite it to list the three points and the on-demand clearing. I extend the class Javadoc to match.

Tests should cover these cases. After the clear-all method, loadForRequest returns an empty list and a fresh jar on the same preferences loads nothing. Clearing for one URL removes the cookies that match it and keeps a cookie for another host. A response carrying an expired cookie with the same key as a live one leaves no cookie under that key, in memory or stored. A stored cookie whose expiry has passed is absent from the preferences right after construction.

@@ -2,7 +2,9 @@
  * Holds every cookie in a map keyed by domain, path and name. Only the persistent ones are
  * mirrored into the "cookies" preferences under the same key, which lets the constructor rebuild
  * them on the next start. Session cookies live only in memory and vanish with the process. Expired
- * cookies are dropped from both places, and only when a request asks for cookies.
+ * cookies are dropped from both places wherever they are met: when the constructor reads them back,
+ * when a response delivers one (the usual way a server deletes a cookie) and when a request asks
+ * for cookies. The app can also forget cookies on demand, all of them or those for a given URL.
  */
 package com.solveno.doctor.common.okhttp3.cookie;
 
@@ -21,7 +23,7 @@
 
 /**
  * Keeps the server's cookies; those with an expiry date are also stored, so that they outlive
- * the app's process.
+ * the app's process. Cookies can be forgotten on demand, for example when the user signs out.
  */
 public class PersistentCookieJar implements CookieJar {
 
@@ -32,31 +34,48 @@
 
     public PersistentCookieJar(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             String key = entry.getKey();
             // Rebuilds a URL from the key's domain so that Cookie.parse has a host to check the
             // stored text against; entries that fail to parse are skipped.
             HttpUrl url = HttpUrl.parse("https://" + key.substring(0, key.indexOf('|')) + "/");
             Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.expiresAt() < now) {
+                // Expired while the app was not running: forget the stored copy right away.
+                editor.remove(key);
+            } else {
                 cookies.put(key, cookie);
             }
         }
+        editor.apply();
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
         SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : received) {
             // A cookie with the same domain, path and name replaces the earlier one.
             String key = cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
-            cookies.put(key, cookie);
-            if (cookie.persistent()) {
-                editor.putString(key, cookie.toString());
+            if (cookie.expiresAt() < now) {
+                // An already expired cookie is how a server deletes one: forget the earlier
+                // cookie under this key instead of keeping the dead copy until the next request.
+                cookies.remove(key);
+                editor.remove(key);
             } else {
-                // Drops any stored copy, so a cookie that has become a session cookie does not
-                // come back after a restart.
-                editor.remove(key);
+                cookies.put(key, cookie);
+                if (cookie.persistent()) {
+                    editor.putString(key, cookie.toString());
+                } else {
+                    // Drops any stored copy, so a cookie that has become a session cookie does not
+                    // come back after a restart.
+                    editor.remove(key);
+                }
             }
         }
         editor.apply();
@@ -81,4 +100,27 @@
         editor.apply();
         return matching;
     }
+
+    /**
+     * Forgets every cookie, in memory and in storage, for example when the user signs out.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the cookies that a request to the given URL would carry, in memory and in storage.
+     */
+    public synchronized void clear(HttpUrl url) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().matches(url)) {
+                it.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
